The test's connect helper takes URIs off the appliance stand-in before its try/finally begins. If one of those removals throws, the stand-in is never stopped and keeps its port while later tests run.

The failure test also runs two unrelated scenarios one after the other against one shared data source. A failure in the first scenario hides the second. The failed version request path is never checked for leaving a connection behind.

Each failure scenario should stand alone with a clean data source and check both outcomes. The appliance should always be stopped.

The helper `connect` builds an appliance stand-in with `HostExample.applianceOfVersion`. It then loops over `removed`, calling `appliance.remove(uri)` for each entry. Only after that loop does it enter the `try` whose `finally` calls `appliance.stop()`. The stop is meant to be unconditional, but the removals sit outside its reach. If `remove` throws, which it probably can for a URI the fixture does not know, the exception goes straight out of `connect`. The appliance that was already started is then left running. Its port stays bound, and later tests in the same JVM share the machine with a stray server. This is a real hole in the helper's own cleanup, and it is the main bug I want to close.

The fix is small. The removal loop moves inside the `try`, so the `finally` covers every step after the appliance exists. I considered a nested try around the loop alone. It would duplicate the `appliance.stop()` call for no gain, because the outer `try` already has exactly the right scope once the loop sits in it. The Javadoc on `connect` only explains what removal means, and that stays true. I add one sentence saying the appliance is stopped in every case, because that is now a guarantee a reader can rely on.

The second weakness is in `failedConnectionIsNotKeptAndKeepsItsError`. It calls `connect(500)`, expects an `HPOneViewRestException` and asserts `dataSource.getConnection()` is null. Then it calls `connect(800, "/rest/version")` in the same method, against the same `dataSource` field, and only checks the message. The field's own comment even says the two connects in one test share it. This has two consequences. First, if the version-500 scenario misbehaves, for instance by throwing something else or by failing the `fail` call, the second scenario never runs and its breakage stays hidden. Second, the failed version request path never asserts that no connection was stored, even though that is the same promise the test name makes. Since the two paths share one data source, adding that assertion in place would still lean on whatever the first scenario left behind.

JUnit builds a new instance of the test class for every test method. So the field initialiser `new OneViewDataSource()` already gives each method a clean data source. The cleanest way to separate the scenarios is two test methods rather than a second field or a manual reset. The first, `refusedVersionIsNotKept`, keeps the version-500 check exactly as it is. The second, `failedVersionRequestIsNotKeptAndKeepsItsError`, keeps the exact message assertion and adds `assertNull(dataSource.getConnection())`. No existing check is dropped or loosened. Both the null check for version 500 and the string "The resource /rest/version was not found." stay as they are. The check count grows by one.

With the scenarios split, the comment on `dataSource` becomes false and has to be mended. It should say that every delegate `connect` creates within one test gets this data source, and that each test method starts with a fresh one. The comments inside the tests are reworded only where the new null assertion needs mentioning.

Take `connect(800, "/rest/version")` in the current code. The appliance starts, `/rest/version` is removed, and the delegate's version request fails with the not-found message. The test checks only the message. With the new test, the same run additionally asserts that `dataSource.getConnection()` is null. If the delegate stored a half-built connection before the version lookup failed, this catches it.

Now take a hypothetical `connect(800, "/no/such/uri")` where `remove` rejects the unknown URI. Today the exception escapes before the `try`, and the stand-in keeps running. With the loop inside the `try`, the same exception still reaches the caller unchanged, but `appliance.stop()` runs first. Callers see the same exception type and message either way. The only difference is that nothing is left listening.

Edge cases are few. An empty `removed` array behaves as before: the loop does nothing, and the delegate is created and used inside the `try`. The order of work inside the `try` stays the same, removals first and then building `UserData`, so the appliance a delegate talks to is identical. `versionAbove1000FallsBackToDefault` is untouched. It makes one connect and benefits from the fresh data source in the same way it already did.

What the tests pin down afterwards are three separate facts. A below-minimum version is refused without storing a connection. A failed version request is refused, keeps the appliance's message verbatim, and also stores no connection. The appliance stand-in is stopped regardless of where inside `connect` things go wrong. Each is now reported on its own when it fails.

@@ -25,20 +25,22 @@
 public class OneViewServiceDelegateTest {
 
     /**
-     * Passed to every delegate that connect creates, so the two connects in one test share it.
+     * Passed to every delegate that connect creates within one test. JUnit builds a new test
+     * instance for each test method, so every scenario starts from an empty data source.
      */
     private OneViewDataSource dataSource = new OneViewDataSource();
 
     /**
      * Each URI in removed is taken off the appliance before connecting, so a request for it fails;
-     * for example, removing "/rest/version" makes the version request fail.
+     * for example, removing "/rest/version" makes the version request fail. The appliance is
+     * stopped in every case, also when a removal itself fails.
      */
     private Connection connect(int applianceVersion, String... removed) throws Exception {
         OneViewAppliance appliance = HostExample.applianceOfVersion(new File("stubs/fixtures/oneview"), applianceVersion);
-        for (String uri : removed) {
-            appliance.remove(uri);
-        }
         try {
+            for (String uri : removed) {
+                appliance.remove(uri);
+            }
             UserData user = new UserData();
             user.setHost("127.0.0.1:" + appliance.getPort());
             user.setUserName(TestBase.USER);
@@ -61,7 +63,7 @@
     }
 
     @Test
-    public void failedConnectionIsNotKeptAndKeepsItsError() throws Exception {
+    public void refusedVersionIsNotKept() throws Exception {
         try {
             // Version 500 must make the delegate throw HPOneViewRestException and leave no
             // connection in dataSource.
@@ -70,13 +72,18 @@
         } catch (HPOneViewRestException e) {
             assertNull(dataSource.getConnection());
         }
+    }
+
+    @Test
+    public void failedVersionRequestIsNotKeptAndKeepsItsError() throws Exception {
         try {
             // With the version resource gone, the exception is expected to keep the appliance's
-            // not-found message as it stands.
+            // not-found message as it stands, and no connection may be left in dataSource.
             connect(800, "/rest/version");
             fail("a failed version request must be refused");
         } catch (HPOneViewRestException e) {
             assertEquals("The resource /rest/version was not found.", e.getMessage());
+            assertNull(dataSource.getConnection());
         }
     }
 }
